Deleting a time series group removes it from the groups list even when the database delete fails or there is no database connection. The group then vanishes from the screen while still being stored, which misleads the user. The list should only drop a group that was actually deleted from the database.

In deletePressed, once the user confirms, the code tries tsDb.deleteTsGroup inside a try block. If tsDb is null it only logs a failure. If a DbIoException is thrown it logs the error and shows it. In both cases control then falls through to tsGroupsListSelectPanel.deleteTsGroup(tsGroup), so the group leaves the list anyway. The existing comment even admits that with a null connection nothing is removed from the database but the group is still removed from the list. The list display and the database then disagree. A user who sees the error dialog and then an empty spot in the list cannot tell whether the group is gone. A later refresh, which reloads from the database, would bring the group back.

The fix is to remove the group from the list only after the database delete returns normally. I return early from the null-connection branch and from the catch block, and leave the list removal as the last step after the try. I considered putting the list removal inside the try right after deleteTsGroup. An early return keeps the failure paths explicit, so the final line clearly means success. I keep the logging and the showError call exactly as they are, so the messages the user already gets do not change.

Example: a group "Basin A" is selected, the user confirms, and deleteTsGroup throws a DbIoException. Today the user sees the exception text and "Basin A" disappears from the list. With the change the same exception text appears and "Basin A" stays listed. With tsDb null, today the group disappears silently apart from the log. With the change it stays listed and the same failure is logged. When the delete succeeds, the group is removed exactly as before.

The deleteErrorMsg and deleteErrorMsg2 paths, for no selection and an open editor, come earlier and are untouched. A test should pin down three cases. A throwing deleteTsGroup leaves the group in tsGroupExistsInList. A null tsDb leaves it too. A successful delete removes it.

@@ -216,23 +216,28 @@
 			ok = JOptionPane.showConfirmDialog(this, deleteConfirmMsg, deleteConfirmMsg2,
 				JOptionPane.YES_NO_OPTION);
 			
-			// If yes then delete it from the database and also from the tsgroup list display.
+			// If yes then delete it from the database and, only once that succeeds, from the
+			// tsgroup list display.
 			if (ok == JOptionPane.YES_OPTION)
 			{	
+				if (tsDb == null)
+				{
+					// With a null connection nothing is removed from the database, so the
+					// group stays in the list.
+					Logger.instance().failure(module+" The TsDb obj is null.");
+					return;
+				}
 				try
 				{
-					// With a null connection nothing is removed from the database, but the group
-					// is still removed from the list below.
-					if(tsDb != null)
-						tsDb.deleteTsGroup(tsGroup.getGroupId());
-					else
-						Logger.instance().failure(module+" The TsDb obj is null.");
+					tsDb.deleteTsGroup(tsGroup.getGroupId());
 				}
 				catch (DbIoException ex)
 				{
 					Logger.instance().failure(module+" Can not delete Ts Group from "
 								 + "the Database " + ex.getMessage());
 					TsDbEditorFrame.getInstance().showError(ex.toString());
+					// The group is still in the database, so keep it in the list.
+					return;
 				}
 				// Then Delete the group from the group list display
 				tsGroupsListSelectPanel.deleteTsGroup(tsGroup);
